The backup/restore job runner repeats itself. The four-step teardown (show final progress, leave the foreground, stop the service, clear busy) is written out once for the normal path and again for the failure path. The "cancellation outranks the result" decision is also written twice. On top of that, the create-database step in the restore branch hides an assignment inside an if condition, which makes it hard to see when the restore is skipped.

Each of these rules should be stated once, so the two paths cannot drift apart. Everything a caller or user observes must stay exactly as it is today.

Today `run` ends a job in two places. The normal path, after the branch body, shows `callback.loadJobState()` through `service.showProgress`, then calls `stopForegroundCompat`, then `stopSelf`, then clears the local `busy`. The failure path, in the `finally` after logging and `updateJobState`, runs the same four calls, except that it clears `service.busy` directly.

These are the same sequence with one small difference in how the flag is reached. Anyone who later adds a step, such as releasing a resource, has to remember both copies. The comment on the labeled block even explains that the structure exists so the teardown never runs twice, which shows how much care the duplication already needs.

The second repetition is the cancellation rule. After `backup` returns, the code checks `cancelled.get()` and either calls `callback.markCancelled()` or stores the result with `updateJobState`. After the restore, it performs exactly the same check with an empty location. Two comments restate the rule in slightly different words. The rule is one rule: a cancelled job discards its result, even an ok one. It deserves one home.

The third awkwardness is in the restore branch. Today it declares `created`, `message` and `ok` uninitialised, then relies on short-circuit evaluation of `getBooleanExtra("create_database", false) && !(created = ...createDatabase(...)).ok`. This assigns `created` inside the condition, and the `else` sets `ok = true` and `message = ""`. It works, but the comment has to explain that `created` is only assigned when the flag is true, and a reader must trace the `&&` to see that. Starting from `ok = true` and `message = ""` says the same thing directly. Then `createDatabase` is called only under the flag, and `ok` and `message` are overwritten only when it fails.

For the teardown I want a private `finishJob` that uses the fields `service` and `callback`. Inside `run` these are only copied into locals, so the values are identical. `finishJob` always reads `service.busy`, as the failure path already does. On the normal path this replaces the local `busy` captured near the top of the labeled block. That local was simply `service.busy` read earlier, and the field is probably a fixed reference on the service, so clearing it at the end is the same action. The local then has no use left and goes away.

The `finally` keeps its role of running the teardown even when `updateJobState` throws, and its comment keeps saying so. The remark about the local `busy` being unset no longer applies, because there is no such local anymore.

I am not collapsing the labeled block into a plain try/catch/finally. That would also remove the duplication. However, it would shift the indentation of every line of both branches, touching far more than the logic that is actually repeated. It would also change one subtle thing: today an exception thrown by `showProgress` on the normal path escapes `run` without going through the failure handler. With `finishJob` called from the same two spots, that behaviour stays as it is. An exception from the teardown on either path still leaves `busy` set, exactly as now.

For the cancellation rule I want a private `reportOutcome(cancelled, ok, message, location)`. It checks the flag, marks cancelled or stores the state, and carries the one comment that explains why the flag outranks the result. Both branches call it.

In the backup branch, the location is now computed from `uri.toString()` before the call rather than only in the non-cancelled arm. It is also checked with `Checks.checkNotNullExpressionValue` as before. Both this and the `result.ok` / `result.message` reads happen before `cancelled.get()`, but none of them has side effects, so the observable order of calls into `callback` is unchanged.

In the restore branch the call passes `""`, as it does today. This still covers a cancellation that lands during the create step, because the check still happens after both steps, whether or not the restore ran.

I considered passing a `BackupResult` into `reportOutcome` instead of `ok` and `message`. The restore path, however, builds its own message when `createDatabase` fails. I do not want to depend on how a `BackupResult` is constructed, so plain values are the honest shape.

I keep the two separate `new BackupRestore(service)` constructions in the restore branch, one for `createDatabase` and one for `restore`. Sharing one instance would probably be fine, but whether `BackupRestore` keeps per-call state still has to be checked, and it is not what this cleanup is about.

Here are two examples.

In the first, a backup runs to completion with result ok and message "done", but the user cancelled during the run. Today `cancelled.get()` is true after `backup` returns, so `markCancelled` is called and nothing is stored via `updateJobState`. Then the normal teardown shows `loadJobState()`, stops the service and clears busy. With the new code, `reportOutcome` sees the same true flag and calls `markCancelled`, and `finishJob` runs the same four steps.

In the second, a restore runs with `create_database` true against database "shop", and `createDatabase` returns not ok with message "exists". Today `ok` is false and `message` is "could not create database shop: exists", so the restore is skipped. If not cancelled, `updateJobState(false, "could not create database shop: exists", "")` is stored. The new code starts from true and "", the failed create sets false and the same string, `if (ok)` skips the restore, and `reportOutcome` stores the same triple.

Nothing outside changes. The constructor signature and the public fields stay, so the service that builds `BackupJob(this, intent, controller, database, superuser, options, password)` and hands it to its executor is unaffected. Messages such as "no output destination" and "no input file" are untouched, and the ProgressReporter kinds 0 and 1 stay where they are.

A test should pin down several things. A cancelled backup with an ok result ends in `markCancelled` and never in `updateJobState`. A failed `createDatabase` produces the exact composed message and never calls `restore`. A throw from inside a branch stores the throwable's message, or its `toString` when the message is null, and still clears `service.busy`. Finally, the normal path clears `service.busy` and calls `stopSelf` exactly once.

@@ -55,7 +55,6 @@
             break jobFailed;
          }
 
-         AtomicBoolean busy = service.busy;
          AtomicBoolean cancelled = service.cancelled;
          Intent intent = this.intent;
          String database = this.database;
@@ -82,19 +81,12 @@
                   // The ProgressReporter kind (0 here, 1 for restore) is what tells backup
                   // progress apart from restore progress.
                   BackupResult result = backupRestore.backup(database, user, format, uri, options, password, new ProgressReporter(service, callback, 0), new AtomicBooleanSupplier(0, cancelled, AtomicBoolean.class, "get", "get()Z", 0));
-                  // Cancellation is checked only after backup returns. A cancelled job is marked
-                  // cancelled and its result is discarded, even when the result is ok.
-                  if (cancelled.get()) {
-                     callback.markCancelled();
-                  } else {
-                     boolean ok = result.ok;
-                     String message = result.message;
-                     // The output URI string is stored as the job location, so the final state
-                     // points at the file that was written.
-                     String location = uri.toString();
-                     Checks.checkNotNullExpressionValue(location, "toString(...)");
-                     callback.updateJobState(ok, message, location);
-                  }
+                  // The output URI string is stored as the job location, so the final state
+                  // points at the file that was written. Cancellation is checked only after
+                  // backup returns and outranks the result; see reportOutcome.
+                  String location = uri.toString();
+                  Checks.checkNotNullExpressionValue(location, "toString(...)");
+                  reportOutcome(cancelled, result.ok, result.message, location);
                } else {
                   callback.updateJobState(false, "no output destination", "");
                }
@@ -102,18 +94,17 @@
                String input = intent.getStringExtra("input");
                if (input != null && input.length() != 0) {
                   Uri uri = Uri.parse(input);
-                  BackupResult created;
-                  String message;
-                  boolean ok;
-                  // createDatabase runs only when create_database is true, and created is assigned
-                  // only then. If it fails, the restore is skipped and the message reads "could
-                  // not create database <name>: <reason>".
-                  if (intent.getBooleanExtra("create_database", false) && !(created = (new BackupRestore(service)).createDatabase(database, user, password)).ok) {
-                     message = "could not create database " + database + ": " + created.message;
-                     ok = false;
-                  } else {
-                     ok = true;
-                     message = "";
+                  boolean ok = true;
+                  String message = "";
+                  // createDatabase runs only when create_database is true. If it fails, the
+                  // restore is skipped and the message reads "could not create database
+                  // <name>: <reason>".
+                  if (intent.getBooleanExtra("create_database", false)) {
+                     BackupResult created = (new BackupRestore(service)).createDatabase(database, user, password);
+                     if (!created.ok) {
+                        ok = false;
+                        message = "could not create database " + database + ": " + created.message;
+                     }
                   }
 
                   if (ok) {
@@ -126,11 +117,7 @@
 
                   // The cancelled flag outranks the result here as well, and this also covers a
                   // cancellation that lands during the create step.
-                  if (cancelled.get()) {
-                     callback.markCancelled();
-                  } else {
-                     callback.updateJobState(ok, message, "");
-                  }
+                  reportOutcome(cancelled, ok, message, "");
                } else {
                   callback.updateJobState(false, "no input file", "");
                }
@@ -140,12 +127,7 @@
             break jobFailed;
          }
 
-         // The state is read back through loadJobState, so the final notification shows exactly
-         // what was just stored.
-         service.showProgress(callback.loadJobState());
-         service.stopForegroundCompat();
-         service.stopSelf();
-         busy.set(false);
+         finishJob();
          return;
       }
 
@@ -156,13 +138,30 @@
          String message = failure.getMessage();
          callback.updateJobState(false, message == null ? failure.toString() : message, "");
       } finally {
-         service.showProgress(callback.loadJobState());
-         service.stopForegroundCompat();
-         service.stopSelf();
-         // This reads service.busy directly because the local busy is unset when the kind check
-         // was the part that threw. The finally block keeps the teardown running even if
-         // updateJobState throws.
-         service.busy.set(false);
+         // The finally block keeps the teardown running even if updateJobState throws.
+         finishJob();
+      }
+   }
+
+   // Ends the job on both the normal and the failure path: shows the final state, leaves the
+   // foreground, stops the service and clears service.busy, in that order.
+   private void finishJob() {
+      BackupRestoreService service = this.service;
+      // The state is read back through loadJobState, so the final notification shows exactly
+      // what was just stored.
+      service.showProgress(callback.loadJobState());
+      service.stopForegroundCompat();
+      service.stopSelf();
+      service.busy.set(false);
+   }
+
+   // Cancellation outranks the result: a cancelled job is marked cancelled and its result is
+   // discarded, even when the result is ok. The flag is read only once the work has returned.
+   private void reportOutcome(AtomicBoolean cancelled, boolean ok, String message, String location) {
+      if (cancelled.get()) {
+         callback.markCancelled();
+      } else {
+         callback.updateJobState(ok, message, location);
       }
    }
 }
